Every role report appends another entry to the stored player list, and nothing ever removes one. For a long-lived install the saved text grows without limit, and the customer-service page loads all of it. Only the most recent reports should be kept, with older ones dropped first.

Today `storeRole` reads the text stored under `PLAYER_INFO_KEY` and parses it as a JSON array. It appends the new role object and writes the whole array back. The only time the array shrinks is when the stored text fails to parse and is replaced by a new array. Every call to the report task therefore adds one element. A player who logs in, switches characters or levels up over months leaves hundreds of near-identical objects in preferences. That whole string is read and rewritten on every report.

I want a fixed cap, with the oldest entries dropped first. I considered removing repeats instead, but that would mean relying on particular keys inside `info.toJson()`, and this code never inspects those keys. A count-based cap works on the array alone and keeps the stored format unchanged: it is still a JSON array of role objects in report order, and the newest entry is still last. That matters because the customer-service page reads this key. I set the cap with a package-level constant next to `PLAYER_INFO_KEY`, and the trimming goes in a small helper. I rebuild a new `JSONArray` from the tail rather than calling `JSONArray.remove`, because `remove` is missing on older Android API levels.

Edge cases: an array at or under the cap is returned unchanged. The order of the surviving entries is kept, and the role just reported is always among them. Entries that are not objects, such as text that happens to parse as an array of strings, are carried over by `opt` like any other element. The request body is unaffected, because trimming only touches the stored copy. A test should store 20 entries, report once more, and check that 20 remain, that the first has gone and that the new role is last. It should also check that a short list still just grows by one.

Examples: with stored text `[{A}]`, reporting B still gives `[{A},{B}]`. With 20 entries E1 to E20 stored, reporting E21 today gives 21 entries. With the cap it gives E2 to E21, 20 entries.

@@ -34,6 +34,9 @@
 public class CmdReportRoleInfo extends BaseTask<BranelinSDKRoleInfo, RoleLoadFinishMessage> {
 
     static final String PLAYER_INFO_KEY = "player_info_key";
+
+    /** Only this many of the newest stored roles are kept; older entries are dropped first. */
+    static final int MAX_STORED_ROLES = 20;
 
     @Override
     public String getTaskName() {
@@ -98,8 +101,25 @@
             // Unparseable text is replaced by a new array, so earlier entries are lost.
             roles = new JSONArray();
         }
-        // Example: stored text [{A}] becomes [{A},{B}] after role B is reported.
+        // Example: stored text [{A}] becomes [{A},{B}] after role B is reported; with
+        // MAX_STORED_ROLES entries already stored, the oldest one is dropped.
         roles.put(role);
+        roles = keepNewest(roles, MAX_STORED_ROLES);
         PreferencesUtil.putString(context, PLAYER_INFO_KEY, roles.toString());
     }
+
+    /**
+     * Returns the last {@code max} entries of {@code roles} in their order, or the array itself
+     * when it is not longer than that.
+     */
+    private static JSONArray keepNewest(JSONArray roles, int max) {
+        if (roles.length() <= max) {
+            return roles;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = roles.length() - max; i < roles.length(); i++) {
+            kept.put(roles.opt(i));
+        }
+        return kept;
+    }
 }
